On the SIM-changed prompt, a login started by skipping or by choosing to change the number is tied to the screen instance that began it. If the system recreates the screen while the login runs, for example on rotation, the new prompt shows no progress and the outcome goes to the dead instance. The user's choice should carry on: progress shows again after recreation, and the result, error message included, reaches the screen the user sees, even if the login ended in between. A login whose prompt has been closed for good should end quietly.

Both buttons on this prompt lead into performLogin, and everything performLogin sets up belongs to one activity instance. The ProgressDialog is built on ImsiChangedActivity.this, the UserLoginTask is an anonymous inner class, and the LoginCallback passed in is another anonymous inner class created inside skip or changeNumber. All three hold the instance that was on screen when the button was pressed. That is fine as long as the instance lives until onPostExecute runs.

A login is a network call, so it can easily outlast the instance. When the system destroys and recreates the activity in the meantime, nothing hands the login over. The recreated activity reads its extras, sets the text and sits there with no progress dialog, as if no button had been pressed. The old dialog was never dismissed either, so its window leaks with the old instance.

Then the task finishes and onPostExecute works on the destroyed instance. It calls dismiss on a dialog whose window is gone, which on some platform versions probably throws. For a non-zero result it asks AlertUtil to show a dialog on an activity that can no longer host one. For zero it runs the callback, which calls finish or startActivityForResult on an object the user is no longer looking at.

Take changeNumber with a login that returns 0 after a rotation. Under the present lines, if dismiss does not throw, the callback calls startActivityForResult(intent, 1) on the old instance. The visible prompt is not the one that asked for request code 1, so whatever should happen when the number change returns has no reliable receiver. Under the new lines, the visible instance is the one the login is attached to, its progress dialog is dismissed, and it starts MsisdnChangeActivity itself.

Now take skip with a result of 7, standing for any non-zero code, arriving after the old instance is destroyed. Today the alert is aimed at the dead instance, while the visible prompt shows nothing. With the new lines the result waits in the login object if no activity is attached. As soon as the recreated activity attaches, the alert is shown on it and the skip callback runs there with success false. When the activity is not recreated at all, the order stays as it is now: dismiss, alert on failure, then callback.

The root problem is that the follow-up is stored as an object bound to one instance. What has to survive is small: which button was pressed, and the result once there is one. So I keep the action as an int, LOGIN_ACTION_SKIP or LOGIN_ACTION_CHANGE_NUMBER, and build the LoginCallback only at delivery, from whichever activity is attached then. The callback bodies stay as they are, inside createSkipCallback and createChangeNumberCallback, and the package-visible interface keeps its shape.

The login itself moves into a static nested class, PendingLogin, with a replaceable activity reference. attach shows the progress dialog, or delivers at once if the result is already in. detach dismisses the dialog and drops the activity. deliver does nothing while no activity is attached. Because the class is static and the reference is cleared in onDestroy, a running task no longer pins a destroyed activity.

For the handover I considered the framework's retained-instance hook, but which variant may be overridden depends on what ToolbarActivity extends, and that would need checking. Declaring configuration changes in the manifest would only cover rotation, not an activity destroyed in the background. Saving the action in the bundle and logging in again would invalidate the auth token a second time and repeat a request that may already have succeeded. A private static field, filled in onDestroy and emptied in onCreate, needs nothing from the base class.

That static field needs care so that it never hands a login to the wrong prompt. onCreate always clears it, but only takes the login over when savedInstanceState is not null, which is the case for a recreated activity. A fresh prompt opened later therefore throws away a leftover login instead of acting on a stale result. The instance keeps its own reference in pendingLogin, so another live prompt is not disturbed by that clearing.

If the activity is destroyed because it is finishing, onDestroy detaches the login and does not retain it. The task still runs to its end, but deliver finds no activity and returns. This differs from today, where the callback would still run on the finished instance and could, for skip, still store the serial. I think quiet is right: the progress dialog is not cancelable, so this only happens when something else closes the prompt, and acting on behalf of a closed screen is surprising.

If the whole process dies during the login, the static field is gone along with the task. The recreated prompt then finds nothing to take over and shows the plain question, and the user can press the button again. I see no good reason to persist more, since the request itself did not survive.

Threading stays simple. UserLoginTask is presumably an AsyncTask, given its onPostExecute and execute, so the result arrives on the main thread, where onCreate and onDestroy run too. No locking is needed around the activity reference, the result or the static field. I note main-thread use in the comment on the retained field.

The choice between intent values and stored ones is written out identically in skip and changeNumber today. Since both now pass only an action, that choice moves into performLogin, with the same precedence: the msisdn and password from the intent where present, otherwise those from AccountPreferences. The dialog still appears before invalidateAuthToken is called, and the number is still normalized just before the task is created. The comment in skip saying that performLogin has shown the error has to change, because delivery now does that.

A test should recreate the activity while a login is held open and check that the new instance shows progress, then release it with 0 and check that the change-number action opens MsisdnChangeActivity from the new instance. A second should let the result arrive between destruction and recreation, once with 0 and once with a non-zero code, and expect exactly one delivery. A third should finish the prompt during a login and expect neither an alert nor a started activity. A last one should open a fresh prompt after an abandoned login and see that nothing from the old one reaches it.

@@ -40,6 +40,23 @@
     String msisdn = null;
     private String password = null;
 
+    /**
+     * What a login was started for; a plain value, so a recreated activity can carry it on.
+     */
+    private static final int LOGIN_ACTION_SKIP = 1;
+    private static final int LOGIN_ACTION_CHANGE_NUMBER = 2;
+
+    /**
+     * Login left by an instance that was destroyed without finishing, until the next onCreate
+     * takes it over or discards it. Only used on the main thread.
+     */
+    private static PendingLogin retainedLogin = null;
+
+    /**
+     * Login this instance is waiting for, or null.
+     */
+    private PendingLogin pendingLogin = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +84,15 @@
         catch (Exception e)
         {
         }
+
+        // Only a recreated activity continues the login; a fresh prompt discards a leftover one.
+        PendingLogin login = retainedLogin;
+        retainedLogin = null;
+        if (savedInstanceState != null && login != null)
+        {
+            this.pendingLogin = login;
+            login.attach(this);
+        }
     }
 
     @Override
@@ -75,6 +101,23 @@
         super.onStart();
         
         EasyTracker.getInstance().sendView(this);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (this.pendingLogin != null)
+        {
+            this.pendingLogin.detach();
+            // A finishing activity does not come back, so its login ends without a receiver.
+            if (!isFinishing())
+            {
+                retainedLogin = this.pendingLogin;
+            }
+            this.pendingLogin = null;
+        }
+
+        super.onDestroy();
     }
     
     @Override
@@ -128,15 +171,18 @@
         
         // With MysmsAuthHandler the new SIM is accepted only after a successful login; values from
         // the intent take precedence over stored ones.
-        AccountPreferences accountPreferences = App.getAccountPreferences();
-        performLogin((this.msisdn == null ? accountPreferences.getMsisdn() : this.msisdn),
-                (this.password == null ? accountPreferences.getPassword() : this.password), new LoginCallback()
+        performLogin(LOGIN_ACTION_SKIP);
+    }
+
+    private LoginCallback createSkipCallback()
+    {
+        return new LoginCallback()
         {
             @Override
             public void onLoginResult(boolean success)
             {
                 // When started without an msisdn the conversation list opens whether or not login
-                // succeeded; on failure this activity stays open behind it and performLogin has
+                // succeeded; on failure this activity stays open behind it and PendingLogin has
                 // already shown the error.
                 if (ImsiChangedActivity.this.msisdn == null)
                 {
@@ -152,7 +198,7 @@
                     finish();
                 }
             }
-        });
+        };
     }
     
     /**
@@ -160,9 +206,12 @@
      */
     public void changeNumber(View view)
     {
-        AccountPreferences accountPreferences = App.getAccountPreferences();
-        performLogin((this.msisdn == null ? accountPreferences.getMsisdn() : this.msisdn),
-                (this.password == null ? accountPreferences.getPassword() : this.password), new LoginCallback()
+        performLogin(LOGIN_ACTION_CHANGE_NUMBER);
+    }
+
+    private LoginCallback createChangeNumberCallback()
+    {
+        return new LoginCallback()
         {
             @Override
             public void onLoginResult(boolean success)
@@ -173,40 +222,100 @@
                     startActivityForResult(intent, 1);
                 }
             }
-        });
+        };
     }
 
     /**
      * Shows an indeterminate progress dialog, invalidates the current auth token so the login
-     * obtains a fresh one, then runs UserLoginTask with the number in API form.
-     */
-    private void performLogin(String msisdn, String password, final LoginCallback callback)
-    {
-        final ProgressDialog dialog = ProgressDialog.show(ImsiChangedActivity.this, null, getString(R.string.progress_login_text), true);
+     * obtains a fresh one, then starts the login. The number and password come from the intent,
+     * or from AccountPreferences where the intent has none.
+     */
+    private void performLogin(int action)
+    {
+        AccountPreferences accountPreferences = App.getAccountPreferences();
+        String loginMsisdn = (this.msisdn == null ? accountPreferences.getMsisdn() : this.msisdn);
+        String loginPassword = (this.password == null ? accountPreferences.getPassword() : this.password);
+
+        this.pendingLogin = new PendingLogin(action);
+        this.pendingLogin.attach(this);
         App.getApiAuthHandler().invalidateAuthToken();
-
-        new UserLoginTask(I18n.normalizeMsisdnApi(msisdn), password)
-        {
-            @Override
-            protected void onPostExecute(Integer result)
-            {
-                dialog.dismiss();
-
-                // Zero means success; any other result is an error code that AlertUtil turns into
-                // a message.
-                if (result != 0)
+        this.pendingLogin.start(loginMsisdn, loginPassword);
+    }
+
+    /**
+     * A login that can outlive the activity instance that started it. The result goes to the
+     * attached activity, or waits here until one is attached.
+     */
+    private static class PendingLogin
+    {
+        private final int action;
+        private ImsiChangedActivity activity = null;
+        private ProgressDialog dialog = null;
+        private Integer result = null;
+
+        PendingLogin(int action)
+        {
+            this.action = action;
+        }
+
+        void start(String msisdn, String password)
+        {
+            new UserLoginTask(I18n.normalizeMsisdnApi(msisdn), password)
+            {
+                @Override
+                protected void onPostExecute(Integer loginResult)
                 {
-                    AlertUtil.showDialog(ImsiChangedActivity.this, result, R.string.alert_login_title);
-                }
-                
-                // The progress dialog is dismissed before this, so it closes even when no callback
-                // is given.
-                if (callback != null)
-                {
-                    callback.onLoginResult(result == 0 ? true : false);
-                }
-            }
-        }.execute();
+                    PendingLogin.this.result = loginResult;
+                    PendingLogin.this.deliver();
+                }
+            }.execute();
+        }
+
+        void attach(ImsiChangedActivity newActivity)
+        {
+            this.activity = newActivity;
+            if (this.result == null)
+            {
+                this.dialog = ProgressDialog.show(newActivity, null, newActivity.getString(R.string.progress_login_text), true);
+            }
+            else
+            {
+                deliver();
+            }
+        }
+
+        void detach()
+        {
+            if (this.dialog != null)
+            {
+                this.dialog.dismiss();
+                this.dialog = null;
+            }
+            this.activity = null;
+        }
+
+        private void deliver()
+        {
+            if (this.activity == null)
+            {
+                return;
+            }
+
+            ImsiChangedActivity target = this.activity;
+            detach();
+            target.pendingLogin = null;
+
+            // Zero means success; any other result is an error code that AlertUtil turns into
+            // a message.
+            if (this.result != 0)
+            {
+                AlertUtil.showDialog(target, this.result, R.string.alert_login_title);
+            }
+
+            LoginCallback callback = (this.action == LOGIN_ACTION_SKIP ? target.createSkipCallback()
+                    : target.createChangeNumberCallback());
+            callback.onLoginResult(this.result == 0);
+        }
     }
     
     /**
